When a finished transaction has several receipts and just one of them is null or has no text, the whole list is treated as unusable. A sale with one good receipt and one blank one therefore shows no receipt at all, although there is text to show. Show the receipts that do have text, in their existing order, leave out the blank ones, and leave a warning in the log when that happens. A list with nothing usable should still count as empty. A duplicate receipt should use its current receipts as soon as one has text.

The decision about which receipts to show rests on isReceiptEmpty, which answers a single yes or no for a whole list. It returns true for a null list and for a list of size zero, which is right, but it also returns true as soon as the loop meets one null receipt or one receipt with empty full text. The doc comment says as much: one blank entry makes the whole list unusable. Every branch in selectReceipt is built on that answer, so a single bad entry decides the fate of its good neighbours.

Take a SALE whose current receipts are one with the text "A" and one with an empty text, and whose stored list is empty. Today isReceiptEmpty gives true for the current list, so the CUSTOMER_1 branch is skipped. The MERCHANT branch needs a merchant-only type, which SALE is not, so the result is null and nothing is shown. What I want is a CUSTOMER_1 result holding just the "A" receipt. Likewise a CLOSE_BATCH with stored receipts "B" and null gives null today and should give MERCHANT with "B".

Loosening isReceiptEmpty so that it returns false when any entry has text would fix the branch choice, but the unfiltered list would still go into ReceiptToShow, with a null or blank entry inside. Until now that never happens, so whatever displays the receipts probably relies on it. The filtering therefore has to happen before the list is handed over. I replace the yes-or-no check with a helper, usableReceipts, that returns the receipts worth showing, and let selectReceipt ask that result whether it is empty. The check and the list that gets shown then cannot disagree.

The helper turns a null list into an empty one, so selectReceipt can call isEmpty without a separate null check. If nothing was left out it returns the very list it was given, not a copy. For a fully usable list ReceiptToShow thus receives the same object as today, and only a list with blanks is replaced by a shorter new one. Order is preserved because the loop adds entries as it meets them, and the collection's own lists are never modified.

The order of the branches stays as it is, but one outcome deserves care. A DUPLICATE_RECEIPT whose current receipts are "A" and a blank, with usable stored receipts, takes the first branch today and shows the stored ones as MERCHANT. With the filtered lists its current list is no longer empty, so it moves on and shows "A" as CUSTOMER_1. I think that is the consistent reading, since the existing comment already sends a duplicate with usable current receipts to CUSTOMER_1. Insisting on a complete current list for this one type would keep the old all-or-nothing rule alive in a corner.

Leaving a receipt out silently would make a missing copy hard to explain afterwards, so the helper logs a warning with the number of blank entries and the size of the list. Both lists are filtered before the branches run, so a warning may concern a list that is not the one chosen. That seems acceptable, because a blank entry is worth knowing about either way, and the wording only claims that the blank ones are not shown.

CardPaymentFragment calls selectReceipt with the transaction and its receipt collection, and the signature does not change, so that call still compiles. What it notices is a non-null result in some cases that gave null, and the changed choice for duplicates. It still has to be checked that the screen behind it does not expect a fixed number of receipts in the list.

Tests should pin down the SALE and CLOSE_BATCH examples, the duplicate with a partly blank current list, and a duplicate whose current entries are all blank, which must still fall back to the stored receipts as MERCHANT. A null list, an empty list and a list of only blanks should all count as having nothing to show, and a fully usable list should come back as the same instance.

@@ -3,7 +3,8 @@
  * type to use; it also answers whether follow-up terminal requests are needed. getResponseCode
  * maps the transaction's stored response code to an ExternalDeviceResponseCode once and caches the
  * result in this instance. selectReceipt relies on that value and shows no receipt when a code is
- * present. The other methods are small predicates over transaction state, plus
+ * present. It leaves blank receipts out of the list it picks, and a list without any text counts
+ * as empty. The other methods are small predicates over transaction state, plus
  * scheduleTerminalInfoRequest, which queues a terminal-information transaction for the paired
  * device when none was recorded for it today.
  */
@@ -22,6 +23,7 @@
 import com.telbelia.sdk.mpos.XPayTransactionType;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReceiptSelector {
@@ -31,19 +33,26 @@
     private boolean responseCached;
 
     /**
-     * A list counts as empty when it is null, has no elements, or holds any null receipt or any
-     * receipt with empty full text, so one blank entry makes the whole list unusable.
+     * Returns the receipts that have text to show, in their original order. Null receipts and
+     * receipts with empty full text are left out, and a null list gives an empty one. When there
+     * is nothing to leave out, the given list itself is returned.
      */
-    private boolean isReceiptEmpty(List<TransactionReceipt> receipts) {
-        if (receipts == null || receipts.size() == 0) {
-            return true;
+    private List<TransactionReceipt> usableReceipts(List<TransactionReceipt> receipts) {
+        List<TransactionReceipt> usable = new ArrayList<>();
+        if (receipts == null) {
+            return usable;
         }
         for (TransactionReceipt receipt : receipts) {
-            if (receipt == null || StringUtils.isEmpty(receipt.getFullText())) {
-                return true;
+            if (receipt != null && !StringUtils.isEmpty(receipt.getFullText())) {
+                usable.add(receipt);
             }
         }
-        return false;
+        int blankCount = receipts.size() - usable.size();
+        if (blankCount == 0) {
+            return receipts;
+        }
+        Log2.warn(TAG, blankCount + " of " + receipts.size() + " receipts are blank and will not be shown.");
+        return usable;
     }
 
     /**
@@ -104,18 +113,20 @@
             || transaction.getState() == XPayTransactionState.CONNECTION_ERROR) {
             return null;
         }
-        List<TransactionReceipt> receipts = receiptCollection.getReceipts();
-        List<TransactionReceipt> currentReceipts = receiptCollection.getCurrentReceipts();
+        // Both lists hold only receipts with text, so one such receipt is enough for a list to be
+        // shown.
+        List<TransactionReceipt> receipts = usableReceipts(receiptCollection.getReceipts());
+        List<TransactionReceipt> currentReceipts = usableReceipts(receiptCollection.getCurrentReceipts());
         // Branch order matters. A DUPLICATE_RECEIPT with no usable current receipts but usable
         // stored ones falls back to the stored ones as MERCHANT; if it has usable current receipts
         // it reaches the next branch and gets CUSTOMER_1. A SALE with current receipts gets
         // CUSTOMER_1, and a CLOSE_BATCH with stored receipts gets MERCHANT.
-        if (transaction.getTransactionType() == XPayTransactionType.DUPLICATE_RECEIPT && isReceiptEmpty(currentReceipts) &&
-            !isReceiptEmpty(receipts)) {
+        if (transaction.getTransactionType() == XPayTransactionType.DUPLICATE_RECEIPT && currentReceipts.isEmpty() &&
+            !receipts.isEmpty()) {
             return new ReceiptToShow(receipts, ReceiptTypeEnum.MERCHANT);
-        } else if (!isReceiptEmpty(currentReceipts) && !isMerchantOnlyType(transaction)) {
+        } else if (!currentReceipts.isEmpty() && !isMerchantOnlyType(transaction)) {
             return new ReceiptToShow(currentReceipts, ReceiptTypeEnum.CUSTOMER_1);
-        } else if (!isReceiptEmpty(receipts) && isMerchantOnlyType(transaction)) {
+        } else if (!receipts.isEmpty() && isMerchantOnlyType(transaction)) {
             return new ReceiptToShow(receipts, ReceiptTypeEnum.MERCHANT);
         } else {
             return null;
